The card's content padding can only be given as left, top, right and bottom, and its getters report only those four sides. In a right-to-left layout the extra inner space a screen wants on the leading edge lands on the wrong side. Every caller has to check the layout direction and swap the values, and nothing re-swaps them if the direction changes after the call.

I want content padding that can be given as start and end, that follows the card's layout direction and is re-applied when that direction is resolved or changes. I also want to be able to read the start and end content padding back. Existing absolute padding must keep working as it does today.

Today the card keeps its inner content padding in the `contentPadding` rectangle. `updateContentPadding` writes the four sides into that rectangle and then asks `IMPL.updatePadding(this.delegate)` to push the combined shadow and content padding onto the view. `setPadding` and `setPaddingRelative` are overridden as no-ops, so `updateContentPadding`, plus the XML attributes read in the constructor, are the only way to influence the inner spacing. Everything is expressed in absolute left and right terms. Read access is through `getContentPaddingLeft`, `getContentPaddingRight`, `getContentPaddingTop` and `getContentPaddingBottom`, or the public `contentPadding` rectangle itself.

That leaves right-to-left layouts with nothing. A screen that wants, for example, 8 pixels on the leading side and 24 on the trailing side calls `updateContentPadding(8, 0, 24, 0)`. In a left-to-right layout that is correct. In a right-to-left layout the leading edge is on the right, yet `contentPadding.left` is still 8 and `contentPadding.right` is still 24, so the larger gap ends up next to the leading content. Because the normal `setPaddingRelative` route is deliberately swallowed, the platform's own relative padding resolution cannot help. The caller has to read the layout direction and mirror the numbers by hand.

Doing that by hand is also fragile. A view's layout direction is usually not resolved until it is attached and its RTL properties have been computed. A caller that mirrors values in its own setup code, before attachment, can read the default direction and get the swap wrong. Nothing re-runs the swap later if the locale or `setLayoutDirection` changes.

So I want a relative counterpart to `updateContentPadding`: `updateContentPaddingRelative(start, top, end, bottom)`. It stores start and end as given and derives the absolute left and right from the current layout direction. The card also needs to remember that its horizontal padding was given relatively, so it can derive the sides again whenever the direction is resolved. Three new public fields carry that state, in the same public-field style the class already uses for `minWidth`, `minHeight` and the padding rectangles: `contentPaddingStart`, `contentPaddingEnd` and a `relativeContentPadding` flag.

The absolute path must stay exactly as it is, apart from one point. When `updateContentPadding` is called it has to clear `relativeContentPadding`. Otherwise a later direction change would overwrite the explicit left and right values the caller just gave. This mirrors how the platform treats a plain `setPadding` after a relative one: the last call wins. In the constructor the flag starts out false, so cards built from XML keep their absolute attribute values untouched.

The direction check goes in one small private helper, `isContentRtl`. It returns true only when `Build.VERSION.SDK_INT >= 17` and `getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. Before API 17 views have no layout direction, so treating them as left-to-right is the only sensible answer. The static block already branches on the same 17 threshold, and `Build` is already imported, so no new import is needed. A second private helper, `resolveContentPadding`, does nothing unless the flag is set. Otherwise it assigns `contentPadding.left` and `contentPadding.right` from the stored start and end, swapped when the helper reports right-to-left. Top and bottom are written straight into the rectangle by the relative setter, because they have no direction.

For re-resolution I override `onRtlPropertiesChanged(int layoutDirection)`. The framework calls it once the direction is resolved and again whenever it changes, starting with API 17. On older devices it is simply never invoked, which matches the helper's behaviour. The override calls super first, then re-resolves only when the flag is set. It calls `IMPL.updatePadding(this.delegate)` only if left or right actually moved. That guard matters because this callback can arrive during measurement. Pushing padding unconditionally would go through the delegate's `setShadowPadding` into `super.setPadding` and request a layout that changes nothing.

I considered letting `setPaddingRelative` feed the content padding instead of being a no-op. That would change what existing callers get: today any call to it is silently ignored, and the comment above the overrides says padding comes from the card bounds and content padding. Turning it into a content padding setter would suddenly add spacing to cards whose code calls it out of habit. A separate, explicitly named method keeps the current contract and reads next to `updateContentPadding`. I also considered new XML attributes for start and end. Those would need attribute indexes the card does not define today, so this stays a programmatic option for now.

The new getters, `getContentPaddingStart` and `getContentPaddingEnd`, should give a sensible answer in both modes. When the padding was given relatively they return the stored values. When it was given absolutely they map through the current direction: start is `contentPadding.right` in right-to-left and `contentPadding.left` otherwise, and end the opposite way. The existing left and right getters keep returning the rectangle, and after resolution that rectangle holds the mirrored values. That is what the drawing strategies read anyway.

To make the example concrete: a card in a right-to-left layout receives `updateContentPaddingRelative(8, 4, 24, 4)`. With the new lines, `contentPadding` becomes left 24, top 4, right 8, bottom 4. `getContentPaddingStart()` returns 8 and `getContentPaddingLeft()` returns 24. If the same card is switched to left-to-right, the callback re-resolves to left 8 and right 24 and pushes the padding once. Under the present code the only option, `updateContentPadding(8, 4, 24, 4)`, leaves left at 8 and right at 24 in both directions. A later absolute call such as `updateContentPadding(10, 0, 10, 0)` clears the flag, so a following direction change leaves 10 and 10 alone.

One edge case is calling the relative setter before the view is attached. At that point `getLayoutDirection()` may still report the default left-to-right, so the first resolution can be left-to-right. The later `onRtlPropertiesChanged` call corrects it before layout, which is exactly what the stored start and end values are for. Another is equal start and end: resolution then never changes left or right, the guard skips the extra padding push, and behaviour matches the absolute path.

A test should pin down several things. In right-to-left, the relative setter puts start on the right and end on the left. A direction change after the call re-mirrors the sides. A later absolute call stops the mirroring. The start and end getters agree with the left and right getters under both directions, whether the padding was given absolutely or relatively.

@@ -21,6 +21,10 @@
     public boolean preventCornerOverlap;
     public int minWidth;
     public int minHeight;
+    // Start/end content padding, applied to the left/right sides only while relativeContentPadding is set.
+    public int contentPaddingStart;
+    public int contentPaddingEnd;
+    public boolean relativeContentPadding;
 
     @Override
     public void setMinimumWidth(int minWidth) {
@@ -48,7 +52,19 @@
     }
 
     public void updateContentPadding(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+        this.relativeContentPadding = false;
         this.contentPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        IMPL.updatePadding(this.delegate);
+    }
+
+    // Start and end follow the layout direction and are re-resolved when it changes.
+    public void updateContentPaddingRelative(int paddingStart, int paddingTop, int paddingEnd, int paddingBottom) {
+        this.relativeContentPadding = true;
+        this.contentPaddingStart = paddingStart;
+        this.contentPaddingEnd = paddingEnd;
+        this.contentPadding.top = paddingTop;
+        this.contentPadding.bottom = paddingBottom;
+        resolveContentPadding();
         IMPL.updatePadding(this.delegate);
     }
 
@@ -161,6 +177,20 @@
         return this.contentPadding.bottom;
     }
 
+    public int getContentPaddingStart() {
+        if (this.relativeContentPadding) {
+            return this.contentPaddingStart;
+        }
+        return isContentRtl() ? this.contentPadding.right : this.contentPadding.left;
+    }
+
+    public int getContentPaddingEnd() {
+        if (this.relativeContentPadding) {
+            return this.contentPaddingEnd;
+        }
+        return isContentRtl() ? this.contentPadding.left : this.contentPadding.right;
+    }
+
     public void setRadius(float radius) {
         IMPL.setRadius(this.delegate, radius);
     }
@@ -205,6 +235,32 @@
 
     public boolean getPreventCornerOverlap() {
         return this.preventCornerOverlap;
+    }
+
+    private boolean isContentRtl() {
+        return Build.VERSION.SDK_INT >= 17 && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private void resolveContentPadding() {
+        if (!this.relativeContentPadding) {
+            return;
+        }
+        boolean rtl = isContentRtl();
+        this.contentPadding.left = rtl ? this.contentPaddingEnd : this.contentPaddingStart;
+        this.contentPadding.right = rtl ? this.contentPaddingStart : this.contentPaddingEnd;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (this.relativeContentPadding) {
+            int oldLeft = this.contentPadding.left;
+            int oldRight = this.contentPadding.right;
+            resolveContentPadding();
+            if (oldLeft != this.contentPadding.left || oldRight != this.contentPadding.right) {
+                IMPL.updatePadding(this.delegate);
+            }
+        }
     }
 
     @Override
